The pinned header is only painted over the list, so touches on it fall through to whatever row lies underneath. A tap on the section title therefore opens a hidden row the user never saw, and the header never looks pressed. A tap on the header should instead jump the list back to the start of the section it names. Screens should be able to intercept that tap and replace the jump with their own action. A drag that starts on the header must still scroll the list, and a tap during a fling should stop the fling first.

Today the header is never a child of the list. `setPinnedHeaderView` only stores the view, gives it layout params and looks up `R.id.group_name`. `onMeasure` and `onLayout` size and place it. `dispatchDraw` paints it with `drawChild` after the rows whenever `headerVisible` is true. Because it is not in the hierarchy, touch dispatch has no idea it exists. Every touch goes through the normal `ListView` path to the row under the finger, and that row is exactly the one the header covers. The user sees a section title and taps it, and the list reports a click on a task row they cannot see. The header also never gets a pressed state, so there is no feedback at all.

The fix has to live in this class, because only this class knows where it has laid the header out. `updatePinnedHeader` moves it with `layout(0, top, headerWidth, this.headerHeight + top)` while a section is pushing it up. So the header's own `getTop()` and `getBottom()` are the source of truth for its hit area. I will take the header's rectangle from those values rather than recomputing anything. While the header is pushed up it is then hit only on its visible strip.

Take an example. The header height is 60 and the top row's bottom is 20, so `updatePinnedHeader` places the header at top -40 and bottom 20. A tap at y = 10 today goes to the row at the first visible position, which is hidden under the header. With the change that tap falls inside the header strip and is consumed there. A tap at y = 30 lies below the header's bottom of 20. It still reaches the row under it, which is the next section's title row, exactly as now.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides between the list and its children. `onTouchEvent` runs only after the children have had their chance, so the row under the header would already have been pressed. `dispatchTouchEvent` is the first point where I can decide that a gesture belongs to the header before any row sees it.

The gesture handling has three outcomes. On `ACTION_DOWN` inside the visible header I keep a copy of the event with `MotionEvent.obtain`, press the header and return true without calling super. If the finger then moves more than the scaled touch slop in either axis, the user is dragging. I give the gesture back to the list by replaying the stored down event through `super.dispatchTouchEvent`, then passing the current move on. `AbsListView` sees a down followed by a move beyond its own slop, so it starts scrolling and never turns this into a row click. A drag that begins on the header therefore behaves as it does today. On `ACTION_UP` within the slop it is a tap, and I run the header click. On `ACTION_CANCEL` I only release the state. Other actions during a header gesture, such as extra pointers, are swallowed.

The touch slop comes from `ViewConfiguration`. It has to be read once per instance, and all three constructors currently call `setupScrollListener`. I could put the slop lookup into `setupScrollListener`, but then its name and comment would lie. So I add a small `init` that calls `setupScrollListener` and reads the slop, and I point all three constructors at it.

A tap needs a target. The header shows `getType()` of the row at the first visible position, through `setHeaderData`. The natural target is the start of that row's section. I walk backwards from the first visible position to the nearest row whose `isSectionTitle()` is true. If no such row exists before it, the list has no leading title, and I fall back to position 0. Say rows 0 and 4 are section titles and the first visible position is 2. The walk checks 2, 1 and 0 and lands on 0, so `setSelection(0)` brings the title "A" row to the top. If the first visible row is itself the title, the walk returns that position immediately, and `setSelection` just aligns it flush with the top.

The lookup guards the same cases that `getItemState` and `setHeaderData` treat as empty. A negative position, a missing adapter, an empty adapter or a position beyond `getItems().size()` yields -1, and the tap then does nothing. The adapter can be null when a header is set before `setAdapter`. `isTouchOnHeader` also requires `headerVisible`. Since `STATE_NONE` clears that flag, an empty list never swallows touches at the top.

Screens may want something other than the jump, for example a filter or a collapse. So I add a small public listener interface with a setter. The callback receives the section start position and the type the header is showing, and returns whether it handled the tap. If it returns true, the default `setSelection` is skipped. When no listener is set, the jump happens. The existing activity only calls `setAdapter` and `setPinnedHeaderView`, so it keeps compiling. Its only change is that taps on the header now scroll to the section instead of reaching the hidden row, which is the point of the task.

A tap during a fling should behave like a tap on the rows, which stops the fling. Since I do not pass the down event to super, `AbsListView` would not stop it. A fling still running would also fight the `setSelection`. I call `smoothScrollBy(0, 0)` on a header down. That is the usual way to end an `AbsListView` fling without moving the list.

The pressed state needs a redraw. The header is not attached, so `setPressed` refreshes its drawable state, but nothing invalidates the list. I call `invalidate()` whenever I press or release the header, so `dispatchDraw` repaints it with the new state. The release lives in one helper that clears the flag, unpresses the header, invalidates and hands back the stored down event. Each caller recycles that event once: directly on up and cancel, and after the replay on a drag.

`setPinnedHeaderView` must not leave a pending gesture pointing at the old header. If a gesture is active, I release it before swapping views, so the old header is unpressed and the stored event is recycled. The `dispatchDraw` comment says the header is never a child. That stays true, but I extend it to say that touches are therefore handled in `dispatchTouchEvent`.

A test should pin down several cases. A down and up at y = 10, with the header at top -40 and bottom 20, performs the section jump and delivers no item click. The same taps at y = 30 still reach the row. A down on the header followed by a move of more than the slop scrolls the list. A listener returning true suppresses `setSelection`. With the first visible position 2 and a title at 0, the jump lands on 0. An empty adapter lets taps through. Finally, `onLayout` still calls `updatePinnedHeader` after every layout. A tap right after a data change therefore tests the header position that was just laid out, not a stale one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,13 +49,33 @@
     private TextView headerTitle;
 
     /**
+     * The Header click listener.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Whether the current gesture started on the pinned header.
+     */
+    private boolean headerTouched;
+
+    /**
+     * A copy of the down event of a gesture that started on the pinned header.
+     */
+    private MotionEvent headerDownEvent;
+
+    /**
+     * The distance a touch may move before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
      * Instantiates a new Yq pinned header list view.
      *
      * @param context the context
      */
     public YQPinnedHeaderListView(Context context) {
         super(context);
-        setupScrollListener();
+        init();
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     public YQPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupScrollListener();
+        init();
     }
 
     /**
@@ -76,7 +98,7 @@
      */
     public YQPinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupScrollListener();
+        init();
     }
 
     /**
@@ -157,6 +179,14 @@
     }
 
     /**
+     * Init.
+     */
+    private void init() {
+        setupScrollListener();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Setup scroll listener.
      */
     private void setupScrollListener() {
@@ -184,7 +214,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the rows so that it covers them. It is never added as a child
-        // view.
+        // view, so touches on it are handled in dispatchTouchEvent.
         super.dispatchDraw(canvas);
 
         if (headerVisible) {
@@ -227,12 +257,129 @@
         updatePinnedHeader(firstVisibleItem);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the visible part of the header belongs to the header, so the
+            // row covered by it never sees the touch.
+            if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                // Stops a running fling, as a touch on the rows would.
+                smoothScrollBy(0, 0);
+                headerTouched = true;
+                headerDownEvent = MotionEvent.obtain(ev);
+                pinnedHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    // The user is dragging, so the gesture is handed back to the list, starting
+                    // with the stored down event.
+                    MotionEvent down = releaseHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch().recycle();
+                performHeaderClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch().recycle();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Is touch on header boolean.
+     *
+     * @param x the x
+     * @param y the y
+     * @return whether the point lies on the visible part of the header
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        if (!headerVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        // The header's own bounds follow the offset set in updatePinnedHeader, so a header pushed
+        // up by the next section is hit only on its visible strip.
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= Math.max(pinnedHeaderView.getTop(), 0) && y < pinnedHeaderView.getBottom();
+    }
+
+    /**
+     * Release header touch.
+     *
+     * @return the stored down event, which the caller has to recycle
+     */
+    private MotionEvent releaseHeaderTouch() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        headerTouched = false;
+        pinnedHeaderView.setPressed(false);
+        invalidate();
+        return down;
+    }
+
+    /**
+     * Perform header click.
+     */
+    private void performHeaderClick() {
+        int firstVisibleItem = getFirstVisiblePosition();
+        int sectionPosition = findSectionStart(firstVisibleItem);
+        if (sectionPosition < 0) {
+            return;
+        }
+        String type = adapter.getItems().get(firstVisibleItem).getType();
+        if (headerClickListener != null && headerClickListener.onPinnedHeaderClick(sectionPosition, type)) {
+            return;
+        }
+        setSelection(sectionPosition);
+    }
+
+    /**
+     * Find section start.
+     *
+     * @param position the position of the top visible row
+     * @return the position of the section title above it, 0 if there is none, or -1 if there is no row
+     */
+    private int findSectionStart(int position) {
+        if (position < 0 || adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        List<YQTaskMyModel.TaskGroups.Tasks> mList = adapter.getItems();
+        if (position >= mList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).isSectionTitle()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Sets pinned header view.
      *
      * @param pinnedHeaderView the pinned header view
      */
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        // A gesture on the old header must not outlive it.
+        if (headerTouched) {
+            releaseHeaderTouch().recycle();
+        }
         this.pinnedHeaderView = pinnedHeaderView;
         // 为PinnedHeaderView指定默认的LayoutParams
         this.pinnedHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -248,4 +395,27 @@
         // getItems().
         this.adapter = (MakeDiamondAdapter) adapter;
     }
+
+    /**
+     * Sets on pinned header click listener.
+     *
+     * @param listener the listener, or null to keep only the default jump to the section start
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * The interface On pinned header click listener.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * On pinned header click boolean.
+         *
+         * @param sectionPosition the position of the section title the header belongs to
+         * @param type            the type shown in the header
+         * @return true if the click is handled and the list should not jump to the section start
+         */
+        boolean onPinnedHeaderClick(int sectionPosition, String type);
+    }
 }
